There is no way to tell how long a download sat waiting before it first began running, so slow queueing cannot be told apart from slow transfer. Let callers ask any task for that wait, including while it is still waiting, and keep later resumes after a pause from changing the answer.

When run() starts a task it calls System.nanoTime() as a bare statement, just after the thread priority is settled and before the request flags are reset. The result goes nowhere. The task can report its progress and its key, but nothing about when work began, so a caller seeing low progress cannot tell a task that has just left a long queue from one that is transferring slowly. The moment is already being read at the right point; it only has to be kept and measured against createdNanos, the creation time.

I keep the first start only. The comment beside the flag reset says a re-queued paused task runs afresh, so run() can reach this point several times for one task. Overwriting the value each time would mix earlier transfer time into the wait. Measuring run duration is the other obvious use of the reading, but that needs an end time as well and a decision about pauses, while the wait needs just one stored value. I hold it as a volatile Long with null meaning not started, because System.nanoTime() has an arbitrary origin and no number is safe as a marker. The getter reads the field once into a local, so a start on the worker thread cannot slip between the check and the subtraction.

Take a task created at 1,000,000 ns, first started at 4,000,000 and resumed at 9,000,000. Today both readings are discarded. With the change, asking at 2,500,000 gives 1,500,000, and asking at any time after the first start gives 3,000,000, the resume included. A task whose future is cancelled before it ever starts keeps counting up, since it has no start to measure to; I state that in the getter's comment instead of inventing an end point.

Existing behaviour is unaffected: the clock is still read at the first start, and the queue's comparator goes on using getSortKey(). A test should pin down that the wait grows before the first run, is fixed once download() is entered, and is the same after a pause and a second run.

@@ -52,6 +52,11 @@
     private volatile boolean paused;
     private volatile boolean stopRequested;
     private volatile double progress;
+    /**
+     * System.nanoTime() at the first start, null until then; written only by run() and kept when a
+     * paused task is resumed.
+     */
+    private volatile Long firstStartNanos;
 
     private final Object lock = new Object();
 
@@ -86,6 +91,15 @@
 
     public final void setProgress(double progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Nanoseconds from creation to the first start, or to now while the task has not started. A
+     * task cancelled before its first start therefore keeps counting.
+     */
+    public final long getWaitNanos() {
+        final Long startNanos = firstStartNanos;
+        return (startNanos == null ? System.nanoTime() : startNanos) - createdNanos;
     }
 
     public final Object getKey() {
@@ -187,7 +201,10 @@
                     Log.d("Task", "Change thread priority to " + threadPriority);
                     Process.setThreadPriority(threadPriority);
                 }
-                System.nanoTime();
+                // A resumed task keeps its first start, so time spent running or paused never
+                // counts as waiting.
+                if (firstStartNanos == null)
+                    firstStartNanos = System.nanoTime();
 
                 // Flags are reset on every start, so a re-queued paused task runs afresh and a
                 // pause or stop requested before this point is dropped.
